The shared base for the external dictionary fragments can only back one screen. Its attach-time injection hard-casts itself to ExternalDictionarySettingsFragment. Any other fragment built on this base, such as an import or progress screen, crashes with a ClassCastException the moment it is attached.

The base should resolve the dictionary importer and manager once for any subclass. The settings fragment must keep receiving them in its existing fields exactly as today. Other subclasses need a supported way to receive or read the same instances. Reading them before attach should fail with a clear message.

Today the two attach callbacks, `I(Activity)` and `J(Context)`, both end in `injectMembers()`. That method checks the `injected` flag, sets it, and fetches the entry point through `e()`. It then casts `this` to `ExternalDictionarySettingsFragment` and writes `dictionaryImporter` and `dictionaryManager` straight into that subclass's fields. The comment right above the cast says what this means: the base is only valid when the concrete subclass is the settings fragment, and otherwise the cast throws.

So the class is abstract and named as a general base for the external dictionary screens, but in practice it is tied to one subclass. The context wrapping in `ensureContext`, `s()` and `O(Bundle)` is general. So is the component manager created lazily in `e()`. Only the injection step is tied to the settings fragment. That step is the one thing that stops a second fragment from reusing all of this.

Take a second fragment that extends the base to show import progress. It attaches, `J(Context)` runs, and `ensureContext()` builds the wrapper. `injectMembers()` sets `injected` to true and obtains the entry point. Then the cast to `ExternalDictionarySettingsFragment` throws a ClassCastException inside `onAttach`. By then `injected` is already true, so a later callback would not even retry. The fragment is unusable from its very first lifecycle step.

I want the base to own the resolved dependencies instead of pushing them into a foreign class. `injectMembers()` will keep its guard and its lookup path through `e()`, `ActivityComponentImpl` and `singletonComponent`. It will pull `dictionaryImporterProvider.get()` and `dictionaryManagerProvider.get()` into locals with the same casts as now, and store them in two private fields of the base. Then it hands them to a protected hook. The ordering stays as it is: the flag is set first, then both providers are asked, then the values are delivered.

The hook's default implementation keeps today's behaviour for the settings screen. If `this` is an `ExternalDictionarySettingsFragment`, it casts and assigns both public fields exactly as before. For any other subclass it does nothing. Those subclasses can either override the hook or read the values back through two accessors on the base. Each accessor throws an IllegalStateException naming the fragment class when called before the first attach, instead of quietly returning null.

The code suggests a few alternatives, and I reject them. The first is to keep the cast but wrap it in an `instanceof` check. That stops the crash, but it leaves every other subclass with no way to get the dependencies at all. The second is to make `injectMembers()` abstract and let each subclass do its own lookup. That duplicates the entry-point casting in every subclass, and it breaks the settings fragment unless it is changed too. The third is to add base fields named `dictionaryImporter` and `dictionaryManager`. That would be shadowed by the settings fragment's own fields of the same names, and the assignments would land in two places. Distinct private field names plus a hook avoid all three problems.

Two examples show the difference. First, the settings fragment is attached to its activity. Under the present lines its `dictionaryImporter` and `dictionaryManager` fields end up holding the singleton instances. Under the new lines the same two provider calls run, the instances are stored in the base, and the default hook assigns the same objects to the same fields. The result seen by the settings fragment is identical, and `requireDictionaryManager()` on it returns that same manager. Second, take the progress fragment from above. Today it throws ClassCastException during attach. With the change, attach completes, and `requireDictionaryImporter()` returns the singleton importer. If that fragment calls `requireDictionaryManager()` in its constructor, before any attach, it gets an IllegalStateException. The message names the fragment's simple class name and says the manager is only available after onAttach.

There are edge cases. If the settings fragment overrides the hook without calling super, its fields stay null. That is a deliberate choice by the subclass, and the accessors still work because the base stores the values before calling the hook. The hook runs once per fragment instance, because the `injected` guard still returns early on the second attach callback. If a provider throws, `injected` is already true and the base fields stay null. That matches today's order of setting the flag before doing the work, and the accessors will then report that nothing has been injected, rather than handing out a half-filled pair.

Threading does not change. Injection happens on the attach callbacks, which run on the main thread, and the accessors are meant for use from lifecycle methods on that thread. The base fields are therefore plain private fields. Only `componentManager` needs to stay volatile, for the double-checked creation in `e()`, and I leave it alone.

A few things need new wording. The cast comment inside `injectMembers()` becomes false, so it goes. The comment above the method needs to describe resolving and delivering the dependencies rather than field injection into one class. I also want a short class comment stating the contract for subclasses, so the next screen built on this base knows where its dependencies come from. The method stays public and final, and its name and the public fields `injected`, `hiltContext`, `contextInitialized` and `componentManager` keep their names. Anything that relies on them still compiles. The settings fragment's public fields keep being written from this package, which is how it works today.

A test should pin down four things. First, attaching an `ExternalDictionarySettingsFragment` still fills both of its fields with the component's singleton instances. Second, a minimal second subclass attaches without throwing, and its accessors return those same instances. Third, calling either accessor before attach throws IllegalStateException. Fourth, a subclass that overrides the hook sees it invoked exactly once, even though both `I(Activity)` and `J(Context)` call `injectMembers()`.

@@ -14,6 +14,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+/**
+ * Base for the external dictionary fragments. The first attach callback resolves the dictionary
+ * importer and manager from the activity component once; subclasses receive them through
+ * onDependenciesInjected or read them back with requireDictionaryImporter and
+ * requireDictionaryManager.
+ */
 public abstract class ExternalDictionaryFragmentBase extends v1.s_2 implements G5.b_2 {
     public E5.j hiltContext;
     /**
@@ -31,6 +37,11 @@
      * Guards injectMembers so the second attach callback does not inject again.
      */
     public boolean injected = false;
+    /**
+     * Dependencies resolved by injectMembers; null until the fragment has been attached.
+     */
+    private DictionaryImporter dictionaryImporterInstance;
+    private DictionaryManager dictionaryManagerInstance;
 
     @Override
     public final void I(Activity activity) {
@@ -80,19 +91,32 @@
         }
     }
 
-    // Field injection of the fragment's dependencies from the component
+    // Resolves the fragment's dependencies from the component once and hands them to the subclass
     public final void injectMembers() {
         if (this.injected) {
             return;
         }
         this.injected = true;
         ActivityEntryPoint entryPoint = (ActivityEntryPoint) e();
-        // Only valid when the concrete subclass is ExternalDictionarySettingsFragment; otherwise
-        // this cast throws ClassCastException.
-        ExternalDictionarySettingsFragment fragment = (ExternalDictionarySettingsFragment) this;
         SingletonComponentImpl singletonComponent = ((ActivityComponentImpl) entryPoint).singletonComponent;
-        fragment.dictionaryImporter = (DictionaryImporter) singletonComponent.dictionaryImporterProvider.get();
-        fragment.dictionaryManager = (DictionaryManager) singletonComponent.dictionaryManagerProvider.get();
+        DictionaryImporter importer = (DictionaryImporter) singletonComponent.dictionaryImporterProvider.get();
+        DictionaryManager manager = (DictionaryManager) singletonComponent.dictionaryManagerProvider.get();
+        this.dictionaryImporterInstance = importer;
+        this.dictionaryManagerInstance = manager;
+        onDependenciesInjected(importer, manager);
+    }
+
+    /**
+     * Called once, from the first attach callback, after the dependencies are resolved. The default
+     * hands them to ExternalDictionarySettingsFragment's fields; other subclasses may override this
+     * or use requireDictionaryImporter and requireDictionaryManager instead.
+     */
+    protected void onDependenciesInjected(DictionaryImporter importer, DictionaryManager manager) {
+        if (this instanceof ExternalDictionarySettingsFragment) {
+            ExternalDictionarySettingsFragment fragment = (ExternalDictionarySettingsFragment) this;
+            fragment.dictionaryImporter = importer;
+            fragment.dictionaryManager = manager;
+        }
     }
 
     @Override
@@ -110,4 +134,26 @@
         ensureContext();
         return this.hiltContext;
     }
+
+    /**
+     * Returns the importer resolved on attach; throws if the fragment has not been attached yet.
+     */
+    public final DictionaryImporter requireDictionaryImporter() {
+        DictionaryImporter importer = this.dictionaryImporterInstance;
+        if (importer == null) {
+            throw new IllegalStateException("Fragment " + getClass().getSimpleName() + " has no DictionaryImporter yet; it is only available after onAttach.");
+        }
+        return importer;
+    }
+
+    /**
+     * Returns the manager resolved on attach; throws if the fragment has not been attached yet.
+     */
+    public final DictionaryManager requireDictionaryManager() {
+        DictionaryManager manager = this.dictionaryManagerInstance;
+        if (manager == null) {
+            throw new IllegalStateException("Fragment " + getClass().getSimpleName() + " has no DictionaryManager yet; it is only available after onAttach.");
+        }
+        return manager;
+    }
 }
